The blocked-users list keeps offering load-more after the server has clearly run out of rows. Each pull past the end sends another request and bumps the page counter, and an empty page only brings up the "no more data" toast again. Someone with 23 blocked users can keep pulling and firing requests for pages 3, 4, 5 and so on. Once a reply comes back with fewer rows than a full page, the list should stop offering load-more. It should offer it again after a refresh or an unblock brings back a full first page.

Right now paging is driven only by `pageNum` and a literal page size of 10 that is repeated at every call to `presenter.getBlockList`: in `onRefresh`, `onLoadMore`, `onActionSuccess` and `initData`. `onLoadMore` adds one to `pageNum` and asks for that page on every pull. Its own comment says that an empty earlier page does not stop the increment. `onBlockListLoaded` clears the list on page 0, appends non-empty pages and shows the `no_more_data` toast on an empty one. Nothing in it ever tells the refresh layout that the end has been reached.

So the footer stays armed forever. Take 23 blocked users. Page 0 returns 10 rows, page 1 returns 10 and page 2 returns 3. Today a third pull asks for page 3, gets an empty list, shows the toast and leaves `pageNum` at 3. A fourth pull asks for page 4, and it goes on like that. Every pull is a wasted round trip, and the counter drifts further past the real data.

The signal that the end has been reached is already in the reply. A page holding fewer rows than were asked for has to be the last one. Comparing the reply's size with the requested size needs both sides to agree on one number. So I want a single `PAGE_SIZE` constant next to `pageNum`, used for every request and for the comparison. That is why the four call sites change to use it. It is the same value, 10, so the requests themselves look exactly as they do today.

For how to stop further pulls, the code suggests two routes through SmartRefreshLayout. One is the no-more-data state of the footer. The other is turning load-more off with `setEnableLoadMore`. The no-more-data state interacts with the delayed `finishLoadMore(1000)` that `onLoadMore` already calls. The reply can arrive before that delay runs out, and I would rather not depend on how the delayed finish treats a flag set in between. `setEnableLoadMore` is a plain switch that the delayed finish does not touch, so I use that. With load-more off, the footer no longer triggers `onLoadMore`, so `pageNum` also stops climbing past the last real page.

The decision goes in one place: `onBlockListLoaded`, inside the branch where `result.getData()` is not null. A small private helper takes the returned row count and enables load-more only when that count is at least `PAGE_SIZE`. Because this runs on every reply with data, it also turns load-more back on. A refresh or the reload in `onActionSuccess` both request page 0 again, and if that reply is full, load-more comes back. I do not need to reset the state separately in `onRefresh`. When the data is null, I leave the switch alone, since a null body says nothing about where the data ends.

Edge cases. If the total is an exact multiple of the page size, say 20, page 1 returns a full 10 and load-more stays on. The next pull gets an empty page, which still shows the toast as before and now also turns load-more off. So there is one empty request at most, instead of unlimited ones. A first page shorter than 10, for example 4 users, turns load-more off straight away, which is right because there is nothing more to fetch. Unblocking someone on a short last page triggers `onActionSuccess`, which reloads page 0 and sets the switch again from that reply. If a refresh request fails, the switch stays wherever it was. The next successful reply sets it again.

Nothing visible to a caller changes apart from the footer. The presenter is still called with the same user id, page number and size. `items` stays the same shared final list. The toast text and the condition for it are unchanged. The other screen that opens this activity only starts it, so it is unaffected. `binding` is created in `createContentView` before `initData` starts the first request, so `binding.refreshLayout` is there when the first reply arrives. Load-more is probably enabled by default on the layout. That matches today's behaviour until the first reply decides otherwise.

Some comments become wrong and need updating. The note on `pageNum` should say it only advances while more pages may exist. The example in `onLoadMore` should say that a short or empty page switches load-more off, rather than that the increment never stops. The comment in `onBlockListLoaded` should mention the new page-size check. The new constant gets a short comment explaining what a short reply means.

For the 23-user example under the new lines: pages 0 and 1 keep load-more on, and page 2 returns 3 rows, so load-more goes off with `pageNum` at 2. Further pulls send no requests. Pulling down to refresh returns 10 rows on page 0 and load-more comes back. For a user with no blocked accounts, page 0 returns an empty list. That shows the toast exactly as before and leaves load-more off.

A test should check these cases:
- A reply of exactly `PAGE_SIZE` rows leaves load-more enabled.
- Any shorter reply, including an empty one, disables it.
- A later full page-0 reply re-enables it.
- A null data list leaves the switch as it was.
- The presenter is still asked for size 10 from refresh, load-more, unblock and first load.

@@ -42,9 +42,15 @@
      */
     public final List items = new ArrayList<>();
     /**
-     * Starts at 0, goes up by one per load-more, and returns to 0 on refresh or after an unblock.
+     * Starts at 0, goes up by one per load-more while more pages may exist, and returns to 0 on
+     * refresh or after an unblock.
      */
     public Integer pageNum = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page, and
+     * load-more is switched off until a later reply fills a whole page again.
+     */
+    private static final int PAGE_SIZE = 10;
     public BlockListAdapter adapter;
     public ActivityBlockListNormalBinding binding;
     public String userId;
@@ -83,16 +89,16 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         this.pageNum = 0;
-        this.presenter.getBlockList(this.userId, this.pageNum, 10);
+        this.presenter.getBlockList(this.userId, this.pageNum, PAGE_SIZE);
         // Ends the refresh animation after a fixed 1000 ms, not when the reply comes back.
         refreshLayout.finishRefresh(1000);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pageNum at 1, a pull asks for page 2 with size 10; an empty earlier page
-        // does not stop the increment.
+        // Example: with pageNum at 1, a pull asks for page 2 with PAGE_SIZE rows. Load-more only
+        // fires while the last reply filled a whole page; a short or empty page switches it off.
         this.pageNum = this.pageNum + 1;
-        this.presenter.getBlockList(this.userId, this.pageNum, 10);
+        this.presenter.getBlockList(this.userId, this.pageNum, PAGE_SIZE);
         refreshLayout.finishLoadMore(1000);
     }
 
@@ -105,6 +111,7 @@
     public void onBlockListLoaded(BlockListBean result) {
         // Page 0 starts from an empty list. Rows from later pages are appended, an empty page only
         // shows a toast, null data adds nothing, and the adapter is told to redraw either way.
+        // Any reply with data also decides whether load-more stays on: only a full page keeps it.
         if (this.pageNum == 0) {
             this.items.clear();
         }
@@ -114,13 +121,22 @@
             } else {
                 this.showToast(this.getString(R.string.no_more_data));
             }
+            this.updateLoadMoreState(result.getData().size());
         }
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the footer keep offering more rows only while the last reply filled a whole page, so
+     * pulls past the end send no further requests. A full page-0 reply turns it back on.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        binding.refreshLayout.setEnableLoadMore(loadedCount >= PAGE_SIZE);
+    }
+
     public void onActionSuccess(BaseResponseBean result) {
         this.pageNum = 0;
-        this.presenter.getBlockList(this.userId, this.pageNum, 10);
+        this.presenter.getBlockList(this.userId, this.pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -146,7 +162,7 @@
         binding.titleBar.ivBack.setOnClickListener(view -> onBackClick(view));
 
         this.pageNum = 0;
-        this.presenter.getBlockList(this.userId, this.pageNum, 10);
+        this.presenter.getBlockList(this.userId, this.pageNum, PAGE_SIZE);
         this.initRecyclerView();
         this.bindItemClickListeners();
         this.initRefreshLayout();
